checkClockDirection and compareClockTicks can print a line that matches no real pair of clock readings. The backward test and the equality test each read the clock again, so a tick or a clock adjustment between them can lead to "Ok, time still moving forward" for a reading that was equal or even earlier. Each method should decide from one consistent comparison.

Both methods save a first reading and then call System.currentTimeMillis() again inside each condition. If the first test, "is the new reading less than the saved one", is false, the else-if reads the clock a third time and compares that reading for equality. The two tests therefore look at different readings. The three printed lines are meant to describe how two readings relate, but the final else can be reached with a pair that was never compared as a whole. The Javadoc on checkClockDirection admits this when it says "at most three readings". The comment on compareClockTicks says it uses the same comparison, so it has the same gap.

Two cases show the problem. Take val = 1000 with the second reading also 1000. The backward test fails. The millisecond then ticks, so the third reading is 1001. The equality test fails too, and the method prints "Ok, time still moving forward", although the only pair tested for "backwards" was equal. The worse case is a clock adjustment. With val = 1000 and a second reading of 1000, suppose the wall clock is set back before the third call, so it returns 400. Today that prints "Ok, time still moving forward", which is the opposite of what happened, because the backward test compared the second reading of 1000, not 400, and 400 is not equal to val. With a single reading held in a local now, the first case prints "Time stood still!". In the second case the output depends on where the adjustment falls: now = 1000 gives "Time stood still!", and now = 400 gives "Time travelling, woo hoo!". Either way the line describes the pair that was actually read.

The fix is to read the clock once after the saved value and compare that one value against both branches. I am not switching to System.nanoTime. It is monotonic, so the "Time travelling" branch could never be taken, and the wall-clock behaviour that the existing comment describes would change. I also don't want a shared helper that both methods call, because the class is written so that no method calls another here. Keeping the comparison inline in each method preserves that. The other clock-direction methods probably share the same shape. They can get the same treatment separately, and this change covers the two documented ones, whose comments spell out the comparison.

The comments have to follow the code. The checkClockDirection Javadoc should say exactly two readings, not at most three. The inline comment about backward adjustment still holds, and I extend it to explain why the equality test must not read again. The compareClockTicks Javadoc stays accurate once it also uses a single comparison reading, and I say so explicitly. The messages, their text, and the fact that exactly one line is printed per call all stay the same.

A test cannot steer currentTimeMillis, so it can only pin down that each call prints exactly one of the three fixed lines. Under normal conditions the line should be either "Time stood still!" or "Ok, time still moving forward". The logical guarantee, that the equality branch and the final else are decided by the same reading the backward test used, is visible in the code rather than testable.

@@ -35,16 +35,19 @@
     }
 
     /**
-     * Takes at most three readings: val, one for the backward test and, only if that test is
-     * false, another for the equality test.
+     * Takes exactly two readings: val, and one more that both the backward test and the equality
+     * test compare against, so the printed line always describes a single pair of readings.
      */
     public void checkClockDirection() {
         long val = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Can be true only if the system clock is adjusted backwards between the two calls,
-        // because currentTimeMillis follows wall time rather than a monotonic source.
-        if (System.currentTimeMillis() < val) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val) {
+        // because currentTimeMillis follows wall time rather than a monotonic source. Reading
+        // the clock again for the equality test would let a tick or an adjustment between the
+        // tests report forward movement for a reading that was equal or earlier.
+        if (now < val) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == val) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,13 +79,15 @@
     }
 
     /**
-     * Same three-way comparison as checkClockDirection, with the saved value named start.
+     * Same three-way comparison as checkClockDirection, with the saved value named start; both
+     * tests use the one reading taken after it.
      */
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
